The ICC date-and-time value type holds six integer fields, but it knows nothing about how the value is stored in a profile. The ICC format stores it as twelve bytes: six big-endian unsigned 16-bit numbers. Every reader or writer of profile headers and tags has to repeat that byte layout itself. Nothing checks that the fields form a real date and time either. The type should decode and encode its own twelve-byte form. It should reject buffers that are too short and values that do not fit. It should also say whether the fields form a valid calendar date and time.

Today DateTimeNumber is a plain value type. It has six public int fields, Year through Seconds, and a no-argument constructor. It follows the Struct conventions with CloneTo, Clone, clone, a private byValueEquals and the two equals methods, plus a toString that formats the fields. Its own job is to model the ICC dateTimeNumber, yet the only thing about that format it captures is the field names. The header type holds one of these as its Date field, created with the default constructor and copied with Clone and CloneTo. Whatever fills those fields from profile bytes probably does the byte arithmetic inline, and any code that writes a profile has to do the reverse the same way.

The ICC layout is fixed and small. It is twelve bytes with six uInt16Number values, most significant byte first, in the order year, month, day, hours, minutes, seconds. That is the same order as the fields are declared here. The layout belongs with the type, and the gap is that the type cannot read or write it. Because the fields are int and public, a caller can also set values the encoding cannot hold, such as a negative year or one above 65535. Nothing would stop such a value until some writer truncates it silently.

I want four things. First, a public constant for the encoded size, so callers can step over the value in a header without a magic 12. Second, a static read that takes a byte array and an offset and returns a new DateTimeNumber. Third, an instance write that stores the value into a byte array at an offset. Fourth, an isValid check. I also add a constructor that takes all six fields. read uses it, and it gives callers a way to build a value in one expression. The existing no-argument constructor stays, so `new DateTimeNumber()` in the header type keeps working unchanged.

I considered putting the decoding in the header type instead, since that is where the date lives. But the dateTimeNumber encoding is also used by the ICC dateTimeType tag, not only by the header. Keeping it here means every user shares one implementation. I also considered making read an instance method that fills this. A static factory fits better with how the header assigns a fresh value, and it avoids half-filled objects.

Bounds handling is shared by read and write through a private checkBounds. A null buffer throws a NullPointerException naming data. An offset below zero, or one that leaves fewer than SIZE bytes, throws an IndexOutOfBoundsException. Its message states the needed size, the offset and the buffer length. I compare with `offset > data.length - SIZE` rather than `offset + SIZE > data.length`, so a very large offset cannot overflow the sum. With a 12-byte buffer, offset 0 passes and offset 1 fails. A 10-byte buffer fails at any offset.

read masks each byte with 0xFF before shifting, so values from 32768 to 65535 come back positive instead of sign-extended. For example, the bytes 07 E3 00 0C 00 1F 00 17 00 3B 00 3B decode to Year=2019, Month=12, Day=31, Hours=23, Minutes=59, Seconds=59. toString would then show those numbers in the usual bracketed form. Bytes FF FF at the start decode to Year=65535, not -1. read does not validate the calendar meaning. Profiles in the wild sometimes leave the date all zero, and a reader should still be able to load them. Whether such a date is acceptable is a separate question, answered by isValid.

write first collects the six fields into an array and checks every one against 0..0xFFFF before it touches the buffer. If a field is out of range, it throws an IllegalArgumentException that names the field and its value. A private FIELD_NAMES array in declaration order supplies the name. Checking all fields up front means a failing write leaves the target bytes exactly as they were, instead of half-overwritten. A value with Year=70000 and everything else valid therefore throws and mentions Year=70000, and nothing is written. Only after all checks pass does write store each field as a high byte (`>>> 8`) followed by a low byte (cast to byte). write does not call isValid. Month=13 fits in 16 bits and is written as 00 0D. Refusing it would stop a caller from round-tripping a profile that already carries such a value.

isValid follows the ranges the ICC format implies. Year must fit the encoding, month must be 1 to 12, and day must be between 1 and the length of that month in that year. Hours must be 0 to 23, and minutes and seconds 0 to 59. The month length comes from a small private daysInMonth that uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So February 29 is valid in 2020 and 2000 but not in 2019 or 1900. April 31 is invalid. The all-zero value is reported invalid because month 0 and day 0 do not exist. The documentation says so explicitly, so callers who want to accept an unset date check for it themselves. I leave leap seconds out: 60 is rejected, which matches the 0 to 59 range.

Nothing existing changes behaviour. The fields, the no-argument constructor, CloneTo, Clone, clone, toString, byValueEquals and both equals methods stay as they are. The new constant and FIELD_NAMES are static, so they are not instance state and do not need to join CloneTo or byValueEquals. The comment in CloneTo about adding new fields therefore stays true. The file's opening comment and the class javadoc describe the type only as a field holder. I extend both to mention the twelve-byte encoding and the validity check, so they do not undersell what the type now does.

The new code uses only the standard library: arrays, bit operations, and the IllegalArgumentException, IndexOutOfBoundsException and NullPointerException types. No import is needed. The style matches the file: tabs, the file's javadoc layout with text on the line after the opening marker, and public members named as the rest of the class names them.

Tests should pin down several things. The round trip: write a value, read it back, and get an equal value by equals. The big-endian byte order, checked against a known byte sequence such as the 2019-12-31 23:59:59 example. Unsigned decoding of FF FF. Each bounds failure, including an offset that would overflow when added. That an out-of-range field in write throws and leaves a pre-filled buffer untouched. For isValid, the leap-year cases (2000, 1900, 2019, 2020 for February 29), month and day boundaries, hour 24 and minute or second 60, and the all-zero value.

@@ -1,6 +1,7 @@
 /*
  * Value type holding the six integer fields of an ICC date and time, with field-by-field copy,
- * cloning, formatting and equality following the Struct conventions.
+ * cloning, formatting and equality following the Struct conventions, reading and writing of the
+ * twelve-byte big-endian encoding, and a calendar validity check.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.icc;
 
@@ -9,10 +10,18 @@
 import com.aspose.html.internal.ms.lang.Struct;
 
 /**
- ICC DateTime number type.
+ ICC DateTime number type. Encoded as six big-endian uInt16Number values in the order
+ year, month, day, hours, minutes, seconds.
 
  */
 class DateTimeNumber extends Struct<DateTimeNumber> {
+	/**
+	 Size in bytes of an encoded ICC dateTimeNumber.
+	 */
+	public static final int SIZE = 12;
+
+	private static final String[] FIELD_NAMES = { "Year", "Month", "Day", "Hours", "Minutes", "Seconds" };
+
 	/**
 	 Year
 	 */
@@ -39,6 +48,18 @@
 	public int Seconds;
 
 	public DateTimeNumber() {
+	}
+
+	/**
+	 Creates a date and time from its six fields.
+	 */
+	public DateTimeNumber(int year, int month, int day, int hours, int minutes, int seconds) {
+		this.Year = year;
+		this.Month = month;
+		this.Day = day;
+		this.Hours = hours;
+		this.Minutes = minutes;
+		this.Seconds = seconds;
 	}
 
 	@Override
@@ -79,10 +100,64 @@
 		return Clone();
 	}
 
+	/**
+	 Reads a date and time from its ICC encoding. The fields are not validated.
+	 @param data Buffer holding the encoded value
+	 @param offset Position of the first of the SIZE bytes
+	 */
+	public static DateTimeNumber read(byte[] data, int offset) {
+		checkBounds(data, offset);
+		int[] fields = new int[FIELD_NAMES.length];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = ((data[offset + 2 * i] & 0xFF) << 8) | (data[offset + 2 * i + 1] & 0xFF);
+		return new DateTimeNumber(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+	}
+
+	/**
+	 Writes this date and time in its ICC encoding. Nothing is written if a field does not fit
+	 in an uInt16Number.
+	 @param data Buffer receiving the encoded value
+	 @param offset Position of the first of the SIZE bytes
+	 */
+	public void write(byte[] data, int offset) {
+		checkBounds(data, offset);
+		int[] fields = new int[] { Year, Month, Day, Hours, Minutes, Seconds };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] < 0 || fields[i] > 0xFFFF)
+				throw new IllegalArgumentException(FIELD_NAMES[i] + "=" + fields[i] + " does not fit in an uInt16Number");
+		}
+		for (int i = 0; i < fields.length; i++) {
+			data[offset + 2 * i] = (byte) (fields[i] >>> 8);
+			data[offset + 2 * i + 1] = (byte) fields[i];
+		}
+	}
+
+	/**
+	 Checks that the fields form a calendar date and time: month 1 to 12, a day that exists in
+	 that month of that year, hours 0 to 23, minutes and seconds 0 to 59. The all-zero value
+	 is not valid.
+	 */
+	public boolean isValid() {
+		if (Year < 0 || Year > 0xFFFF || Month < 1 || Month > 12)
+			return false;
+		if (Day < 1 || Day > daysInMonth(Year, Month))
+			return false;
+		return Hours >= 0 && Hours <= 23 && Minutes >= 0 && Minutes <= 59
+				&& Seconds >= 0 && Seconds <= 59;
+	}
+
 	private boolean byValueEquals(DateTimeNumber obj) {
 		return obj.Year == this.Year && obj.Month == this.Month
 				&& obj.Day == this.Day && obj.Hours == this.Hours
 				&& obj.Minutes == this.Minutes && obj.Seconds == this.Seconds;
+	}
+
+	private static void checkBounds(byte[] data, int offset) {
+		if (data == null)
+			throw new NullPointerException("data");
+		if (offset < 0 || offset > data.length - SIZE)
+			throw new IndexOutOfBoundsException("An ICC dateTimeNumber needs " + SIZE + " bytes at offset "
+					+ offset + ", but the buffer holds " + data.length + " bytes");
 	}
 
 	/**
@@ -110,4 +185,14 @@
 		// Delegates to the instance equals, so a null value1 throws a NullPointerException.
 		return value1.equals(value2);
 	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return 31;
+	}
 }
